The ban word lists for messages and replies are shared with whoever reads or sets them, so a caller that edits its own list silently changes the response for everyone else. The response should keep its own words, and unset lists should still read as null.

getBanWords and getBanWordsInReply hand out the stored list itself, and the two setters keep whatever list object they are given. The comment above the getters even describes the leak. Any code that sorts, filters or clears a list it has read therefore rewrites the response, and code that reuses a list after passing it to a setter does the same from the other side. These words are settings for a star's chat, so one reader's local tidying should not decide what the next reader gets.

Take a response holding "a" and "b" as ban words. Today a caller reads the list and clears it, and the next getBanWords call returns an empty list. With copies, the clear touches only the caller's list and the next call still returns "a" and "b". Likewise, passing a list with "a" to setBanWordsInReply and then adding "b" to it makes the reply list read "a", "b" today; afterwards it reads just "a".

I prefer a copy to an unmodifiable view, because a view would throw for a caller that edits its result, while a copy lets that caller carry on harmlessly. ArrayList also accepts null elements, so no list that can be stored today starts failing. Copying only in the getters would leave the setter side open, so both directions go through one small private helper. The cost is at most one extra list per call, which should be negligible for word lists.

Null has to stay null: the room profile code reads both lists with a null-safe call and turns them into sets, so it keeps getting the same values. Two reads now return equal but distinct lists, and I still have to check that no other caller relies on editing the response through the getter. The class comment and the getter comment both need to match the new behaviour. A test should pin down isolation through getter and setter for both lists, plus null in, null out.

@@ -2,11 +2,12 @@
  * Response carrying a moim star user's chat settings: banned word lists for messages and replies,
  * a message limit, a reply reset day count, a background image, two URLs, a youth-sending flag
  * with its message, and a MoimBubble. It implements StarUserInfo, so it can be passed wherever
- * that type is expected. Every field is read and written through plain getters and setters with no
- * checks.
+ * that type is expected. The two ban word lists are copied when set and when read; every other
+ * field is read and written through plain getters and setters with no checks.
  */
 package com.soldeno.lysn.data.model.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.soldeno.lysn.moim.domain.MoimBubble;
@@ -75,23 +76,28 @@
     }
 
     /**
-     * Both ban word getters return the stored list itself, so changes the caller makes show in
-     * this response.
+     * Both ban word getters return a copy of the stored list, and both setters store a copy, so
+     * changes the caller makes to its own list do not show in this response.
      */
     public final List<String> getBanWords() {
-        return this.banWords;
+        return copyWords(this.banWords);
     }
 
     public final void setBanWords(List<String> banWords) {
-        this.banWords = banWords;
+        this.banWords = copyWords(banWords);
     }
 
     public final List<String> getBanWordsInReply() {
-        return this.banWordsInReply;
+        return copyWords(this.banWordsInReply);
     }
 
     public final void setBanWordsInReply(List<String> banWordsInReply) {
-        this.banWordsInReply = banWordsInReply;
+        this.banWordsInReply = copyWords(banWordsInReply);
+    }
+
+    /** Null stays null, so a list that was never set still reads as missing. */
+    private static List<String> copyWords(List<String> words) {
+        return words == null ? null : new ArrayList<>(words);
     }
 
     public final int getResetReplyDay() {
